The folder-URL loading test covers only a single top-level class, one required method, and a failed validation that is silent. Nothing checks a class that lives in a package, a validator that needs several methods, or what a non-silent load does when validation fails. The compile steps are also written inline, so each new case would repeat them. The disabled-switch and returned-value tests stop short of their neighbouring cases. I want these gaps covered so that regressions in loading, validation and the returned-value rules show up.

The class under test loads an optional class by name, optionally through a folder URL, and lets a validator decide whether the loaded class counts. Today one test exercises the folder path. It writes a one-class source called Tiny into a temporary folder, compiles it with the system compiler, and then calls loadClass three times: with no URL, with a validator that needs "missing", and with one that needs "size". That shows three things. The class path alone does not find Tiny, a missing method makes a silent load report false, and a present method lets a non-silent load succeed.

Several cases of that same job go untested. Every class compiled there sits in the default package, so nothing shows that a qualified name such as "pkg.Deep" resolves to a subfolder under the URL, or that the bare simple name fails. The validator built by requiring asks for one method, so nothing shows that all methods in a list must exist rather than just the first. The non-silent branch after a failed validation is never reached. The absent-class test shows that a non-silent load of a missing class throws, but for a class that loads and then fails its validator, only the silent outcome is checked.

Adding cases inline would repeat the write-and-compile sequence each time: a new folder, the source file, the bytes in US-ASCII, and the compiler run with its zero check. I will pull that into one helper that takes a file name and source text. It compiles into a fresh folder and returns the folder's URL, which is all the tests then use. The helper always passes "-d" with the folder. For a default-package class like Tiny, that puts the class file where javac would place it anyway, next to the source. For a packaged class, it produces the pkg subfolder that a URL class loader looks under. One helper can then serve both kinds, and the existing folder test keeps its three assertions unchanged. It only obtains its URL from the helper.

For several methods I will add a second validator factory next to requiring that loops over a list of names and calls getMethod for each. It uses the same three-argument call with null parameter types that requiring already makes, so it relies on nothing new in the proxy class. I considered chaining two requiring validators, but a MethodValidator is a single object passed to loadClass. There is no combinator for validators, and adding one to the test file would be more machinery than a loop.

The packaged-class test compiles a Deep class declared in package pkg. It uses two metadata objects under separate keys, one naming "Deep" and one naming "pkg.Deep". Under the folder URL the bare name finds no Deep.class at the folder's root, so a silent load should return false. The qualified name with no URL is not on the class path and should also return false. The qualified name with the URL and a validator requiring "depth" should succeed even when not silent. The keys are distinct nested classes because the metadata is keyed by them, and I would rather not depend on how the proxy class treats two names under one key.

The non-silent validation test compiles a Plain class with a run method. It expects loadClass with requiring("missing") and silent set to false to throw. I catch RuntimeException, the same type the absent-class test catches, and I do not assert a particular cause. In the absent case the cause is ClassNotFoundException. Here the cause probably comes from getMethod's failure, and I do not want to pin how the proxy wraps it. The same metadata then loads silently with requiring("run") and must return true. The existing folder test already follows a failed load with a successful one on the same metadata, so this order is consistent with behaviour the suite relies on.

The several-method test compiles a Pair class with first and second. It checks that requiringAll("first", "third") and requiringAll("third", "first") both fail silently, and that requiringAll("first", "second") succeeds non-silently. Putting the missing name in both positions matters. A validator that stopped after the first name, or that accepted any one match, would pass one of the two orders but not both.

The disabled-switch test turns proxies off and checks the trusted count and the private key. I will add two things inside the disabled window. First, a second call to setAllEnabled(false) must return false. The comment on that test already states that setAllEnabled returns the earlier setting, and at that point the earlier setting is false whatever it was before the test began. Second, getCertChainCount must also give 0, as getTrustedCertCount does. After re-enabling, the test now checks only the trusted count. I will also check that the chain count is back to 1 and the private key is non-null again. The persona test shows both values for this wallet while proxies are enabled, so the wrapped object answers every call again once the switch is back on.

The restore in the finally block stays exactly as it is. The extra setAllEnabled(false) inside the try does not change what previous holds, so the suite is still left in its original state.

For returned values, the rules stated in the comment cover null with false and void.class, null with true and String.class, and a matching or mismatched non-null value. I will add four cases. Null with true and void.class should be valid, since null is accepted for void even under the stricter flag, and the looser flag cannot reject it. "s" with true and String.class should be valid. Integer.valueOf(1) with Integer.class should be valid under false. "s" against Integer.class should be invalid. The Integer cases matter next to the existing Integer-for-int.class failure. The existing case shows that primitive classes do not accept boxed values, and the new one shows that the wrapper type itself does, so the rule is a plain type match without boxing. I will reword the comment so that it still describes every assertion.

Two examples show the difference. Today, if the proxy's validation stopped after the first method name, no test would notice, because requiring checks only one. With the new test, requiringAll("first", "third") on Pair would then load successfully and the assertFalse would fail. Today, if the loader treated a qualified name as a file at the folder root, Tiny would still load and nothing would break. With the new test, loadClass for "pkg.Deep" with the folder URL would return false or throw, and the assertTrue would fail.

The compiler still needs a JDK, as the existing comment says. I move that remark onto the helper rather than dropping it. The file header gains a mention of packaged names and non-silent validation failures so that it still lists what the file covers. Four new key classes sit next to AbsentProxy and UrlProxy, and java.net.URL becomes an import because the helper returns one. No existing assertion is dropped or weakened. The folder test makes the same three calls with the same expectations, and every other change adds checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises OptionalClassProxy through metadata keyed by the nested classes and through the
  * proxies of this package. The tests cover loading by name with and without a folder URL,
- * validators that decide whether a loaded class counts, wrapping the wrong object, unchecked
- * exceptions of proxied calls, the global enable switch and the rules for returned values.
+ * validators that decide whether a loaded class counts, classes in packages under a folder URL,
+ * validators that need several methods, failed validation when not silent, wrapping the wrong
+ * object, unchecked exceptions of proxied calls, the global enable switch and the rules for
+ * returned values.
  */
 package HTTPClient;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
 
@@ -26,6 +29,10 @@
     // keys for the proxies that only these tests load
     static class AbsentProxy {}
     static class UrlProxy {}
+    static class BareNameProxy {}
+    static class PackagedProxy {}
+    static class RejectedProxy {}
+    static class StrictProxy {}
 
     /**
      * Builds a validator that asks getMethod for a method with no parameters; when the class lacks
@@ -37,6 +44,33 @@
                 OptionalClassProxy.getMethod(containingClass, methodName, null);
             }
         };
+    }
+
+    /**
+     * Like requiring, but every named method must exist; the first one missing makes the
+     * validation fail.
+     */
+    static OptionalClassProxy.MethodValidator requiringAll(final String... methodNames) {
+        return new OptionalClassProxy.MethodValidator() {
+            public void validate(Class containingClass) throws Exception {
+                for (String methodName : methodNames) {
+                    OptionalClassProxy.getMethod(containingClass, methodName, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes one source file into a new temporary folder and compiles it there with the system
+     * compiler, which is present only on a JDK; run returns 0 on success. The class files go below
+     * the same folder, in subfolders for packages, and the folder's URL is returned for loadClass.
+     */
+    URL compile(String fileName, String text) throws Exception {
+        File dir = folder.newFolder();
+        File source = new File(dir, fileName);
+        Files.write(source.toPath(), text.getBytes("US-ASCII"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
+        return dir.toURI().toURL();
     }
 
     @Test
@@ -57,19 +91,54 @@
 
     @Test
     public void classFromFolderUrlIsValidatedByItsMethods() throws Exception {
-        // Compiles a one-class source into a temporary folder with the system compiler, which is
-        // present only on a JDK; run returns 0 on success.
-        File dir = folder.newFolder();
-        File source = new File(dir, "Tiny.java");
-        Files.write(source.toPath(), "public class Tiny { public int size() { return 1; } }".getBytes("US-ASCII"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        URL url = compile("Tiny.java", "public class Tiny { public int size() { return 1; } }");
         OptionalClassProxy.ProxyMetaData tiny = new OptionalClassProxy.ProxyMetaData(UrlProxy.class, "Tiny");
 
         // With no URL the class is not on the class path, so loading fails; with the folder URL
         // the validator decides, and a load that validates succeeds even when not silent.
         assertFalse(OptionalClassProxy.loadClass(tiny, null, null, true));
-        assertFalse(OptionalClassProxy.loadClass(tiny, requiring("missing"), dir.toURI().toURL(), true));
-        assertTrue(OptionalClassProxy.loadClass(tiny, requiring("size"), dir.toURI().toURL(), false));
+        assertFalse(OptionalClassProxy.loadClass(tiny, requiring("missing"), url, true));
+        assertTrue(OptionalClassProxy.loadClass(tiny, requiring("size"), url, false));
+    }
+
+    @Test
+    public void classInPackageIsLoadedByItsFullName() throws Exception {
+        // The class file of a packaged class lands in a pkg subfolder, so through the folder URL
+        // only the qualified name finds it; without the URL even the qualified name fails.
+        URL url = compile("Deep.java", "package pkg; public class Deep { public int depth() { return 2; } }");
+        OptionalClassProxy.ProxyMetaData bare = new OptionalClassProxy.ProxyMetaData(BareNameProxy.class, "Deep");
+        OptionalClassProxy.ProxyMetaData packaged = new OptionalClassProxy.ProxyMetaData(PackagedProxy.class, "pkg.Deep");
+
+        assertFalse(OptionalClassProxy.loadClass(bare, null, url, true));
+        assertFalse(OptionalClassProxy.loadClass(packaged, null, null, true));
+        assertTrue(OptionalClassProxy.loadClass(packaged, requiring("depth"), url, false));
+    }
+
+    @Test
+    public void failedValidationThrowsWhenNotSilent() throws Exception {
+        // The class loads, but the validator rejects it; a non-silent load must then throw rather
+        // than report false, and a later load with a validator it passes still succeeds.
+        URL url = compile("Plain.java", "public class Plain { public void run() {} }");
+        OptionalClassProxy.ProxyMetaData plain = new OptionalClassProxy.ProxyMetaData(RejectedProxy.class, "Plain");
+        try {
+            OptionalClassProxy.loadClass(plain, requiring("missing"), url, false);
+            fail();
+        }
+        catch (RuntimeException expected) {
+        }
+        assertTrue(OptionalClassProxy.loadClass(plain, requiring("run"), url, true));
+    }
+
+    @Test
+    public void everyRequiredMethodMustExist() throws Exception {
+        // One missing method fails the validation wherever it stands in the list.
+        URL url = compile("Pair.java",
+                "public class Pair { public int first() { return 1; } public int second() { return 2; } }");
+        OptionalClassProxy.ProxyMetaData pair = new OptionalClassProxy.ProxyMetaData(StrictProxy.class, "Pair");
+
+        assertFalse(OptionalClassProxy.loadClass(pair, requiringAll("first", "third"), url, true));
+        assertFalse(OptionalClassProxy.loadClass(pair, requiringAll("third", "first"), url, true));
+        assertTrue(OptionalClassProxy.loadClass(pair, requiringAll("first", "second"), url, false));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -113,7 +182,10 @@
         // are not left with disabled proxies.
         boolean previous = OptionalClassProxy.setAllEnabled(false);
         try {
+            // Already disabled, so a second call reports false as the earlier setting.
+            assertFalse(OptionalClassProxy.setAllEnabled(false));
             assertEquals(0, persona.getTrustedCertCount());
+            assertEquals(0, persona.getCertChainCount());
             assertNull(persona.getPrivateKey());
             try {
                 new OracleSSL(persona, OracleSSLTest.PASSWORD);
@@ -127,18 +199,25 @@
         }
         // Once re-enabled, the same persona answers from its wrapped object again.
         assertEquals(1, persona.getTrustedCertCount());
+        assertEquals(1, persona.getCertChainCount());
+        assertNotNull(persona.getPrivateKey());
     }
 
     @Test
     public void returnedValueRules() {
         // With a first argument of false, null is accepted only for void.class; with true, null
-        // passes for String.class, while a non-null value must match the type, so an Integer fails
-        // both String.class and int.class.
+        // passes for String.class and void.class, while a non-null value must match the type, so
+        // an Integer passes Integer.class but fails both String.class and int.class, and a String
+        // fails Integer.class.
         assertTrue(OptionalClassProxy.isReturnedValid(false, null, void.class, "m"));
         assertFalse(OptionalClassProxy.isReturnedValid(false, null, String.class, "m"));
         assertTrue(OptionalClassProxy.isReturnedValid(true, null, String.class, "m"));
         assertTrue(OptionalClassProxy.isReturnedValid(false, "s", String.class, "m"));
         assertFalse(OptionalClassProxy.isReturnedValid(true, Integer.valueOf(1), String.class, "m"));
         assertFalse(OptionalClassProxy.isReturnedValid(true, Integer.valueOf(1), int.class, "m"));
+        assertTrue(OptionalClassProxy.isReturnedValid(true, null, void.class, "m"));
+        assertTrue(OptionalClassProxy.isReturnedValid(true, "s", String.class, "m"));
+        assertTrue(OptionalClassProxy.isReturnedValid(false, Integer.valueOf(1), Integer.class, "m"));
+        assertFalse(OptionalClassProxy.isReturnedValid(false, "s", Integer.class, "m"));
     }
 }
